When one of the model round-trip checks or the mergeEntries trace fails, the failure says very little. A mismatch reports one expected number against one actual number, with no sign of which entry it came from or what the merged list looked like. Nothing notices a creator that reads back less than writeToParcel wrote, as long as the fields the test checks happen to line up. The tests should fail with a message that shows the whole list involved and which model's parcel went out of step. The merge trace should also pin every row it describes.

Today roundTrip writes the model and rewinds to position 0. It then returns whatever the creator builds, and it never looks at how much of the parcel the creator actually consumed. The callers compare a few fields each. That catches a creator that swaps or drops a field the test happens to check. It says nothing when a creator stops early, for example one that skips a trailing field the test does not assert on.

The bytes written and the bytes read should match exactly for a well-formed Parcelable. So the most useful diagnostic in roundTrip is to note parcel.dataSize() right after writing and compare it with parcel.dataPosition() after createFromParcel returns. The failure message names the model by its simple class name and says how many bytes were read out of how many were written. That turns a vague field mismatch into a direct pointer at the creator that is out of step. A creator that tries to read past the end probably gets zeros and nulls back rather than moving the position further. The existing field assertions remain the guard for that case. The new check mainly catches creators that stop short.

I considered logging the sizes instead of asserting on them. A log line in a passing test is noise nobody reads, though. An assertion with a descriptive message only speaks when something is wrong, and it also sharpens the test. I also considered putting a message on each individual field assertion in the first test. That would bloat the test without adding much, since the byte-count check already names the model.

The weaker spot is the list-shaped results. When the assertion on listBack.entries.get(1) fails today, the output is just "expected b but was a" or a size mismatch. It does not show what order or contents came back. The mergeEntries test is worse still. Its whole point is a traced transformation of five rows into four, and a failure on merged.get(2).startTime gives one number with no picture of the list. A small describe helper fixes this. It renders a list of UsageEntry as package@start+duration, comma-separated inside brackets. Each list assertion then carries that rendering as its message. For the merge input as it is traced, the expected rendering is [A@100+8, B@108+2, Happy Time@110+10, A@120+1]. Seeing the actual list beside it makes it clear at once whether the join, the Happy Time start or the row count went wrong.

The helper takes a List<UsageEntry>, so java.util.List has to be imported. mergeEntries returns an ArrayList<UsageEntry>, which fits. listBack.entries is probably an ArrayList or List of UsageEntry as well, since the test already calls get and size on it and reads packageName from the elements. The helper uses only a StringBuilder and the three public fields the entry builder already sets.

While the merge test gains messages, it is also worth pinning the rows its own comments describe but never assert. The comment says index 1 is B, yet only B's duration is checked, so I add a check that its packageName is B. The trace says the Happy Time row survives at index 2 with its start moved to 110, so index 2's packageName should be "Happy Time". The trace says the last A stays, so index 3 should be A with duration 1. I leave its startTime unasserted. The comment only says the row stays, and pinning the name and duration is enough to catch a wrong join across the Happy Time row. None of the existing checks is dropped or loosened. They keep their expected values and only gain the message as the first argument.

In the first test, the list check gains the rendered list as its message and one more assertion, that entry 0 is "a". The comment above it already says order must survive, and checking only index 1 would not catch a list that came back as [b, b].

The types matter for the message overloads. The duration and startTime fields are compared today with int literals through assertEquals(long, long), so passing a String first selects assertEquals(String, long, long) with the same widening. The packageName checks go through assertEquals(String, Object, Object). Nothing else in the file changes behaviour. roundTrip still returns what the creator built, and entry still builds the same objects.

One edge case is the byte check for UsageList and UsageReport, which probably write their entries as a typed list. Reading that list back with the matching creator consumes exactly what was written, so the positions should agree. If they ever do not, that is precisely the asymmetry the check is meant to surface. AppInfo writes a null appName in this test, and null strings are written and read with a marker of the same size, so the null case does not disturb the count.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelParcelTest {
@@ -25,10 +26,16 @@
     static <T> T roundTrip(Parcelable model, Parcelable.Creator<T> creator) {
         final Parcel parcel = Parcel.obtain();
         model.writeToParcel(parcel, 0);
+        final int written = parcel.dataSize();
         // Writing leaves the position at the end; without the rewind the creator would read past
         // the written data.
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        final T back = creator.createFromParcel(parcel);
+        // A creator that stops short of what writeToParcel wrote has its fields out of step, even
+        // when the values checked by the caller happen to match.
+        assertEquals(model.getClass().getSimpleName() + " creator read " + parcel.dataPosition()
+                + " of " + written + " written bytes", written, parcel.dataPosition());
+        return back;
     }
 
     static UsageEntry entry(String packageName, long startTime, long duration) {
@@ -37,6 +44,19 @@
         entry.startTime = startTime;
         entry.duration = duration;
         return entry;
+    }
+
+    // Renders entries as package@start+duration so a failed assertion shows the whole list.
+    static String describe(List<UsageEntry> entries) {
+        final StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < entries.size(); i++) {
+            final UsageEntry e = entries.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(e.packageName).append('@').append(e.startTime).append('+').append(e.duration);
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -75,9 +95,11 @@
 
         // The list is checked through its second entry, so order must survive as well as count.
         final UsageList listBack = roundTrip(new UsageList(new ArrayList<>(Arrays.asList(entry("a", 1, 2), entry("b", 3, 4)))), UsageList.CREATOR);
-        assertEquals(2, listBack.entries.size());
-        assertEquals("b", listBack.entries.get(1).packageName);
-        assertEquals(4, listBack.entries.get(1).duration);
+        final String listText = "list " + describe(listBack.entries);
+        assertEquals(listText, 2, listBack.entries.size());
+        assertEquals(listText, "a", listBack.entries.get(0).packageName);
+        assertEquals(listText, "b", listBack.entries.get(1).packageName);
+        assertEquals(listText, 4, listBack.entries.get(1).duration);
 
         final UsageReport report = new UsageReport();
         report.timestamp = 5;
@@ -102,12 +124,19 @@
         final ArrayList<UsageEntry> merged = UsageEntry.mergeEntries(new ArrayList<>(Arrays.asList(
                 entry("A", 100, 5), entry("A", 105, 3), entry("B", 108, 2), entry("Happy Time", 0, 10), entry("A", 120, 1))));
 
-        assertEquals(4, merged.size());
-        assertEquals("A", merged.get(0).packageName);
-        assertEquals(8, merged.get(0).duration);
-        assertEquals(100, merged.get(0).startTime);
+        // Every assertion carries the whole merged list, so a failure shows which row went wrong.
+        final String mergedText = "merged " + describe(merged);
+        assertEquals(mergedText, 4, merged.size());
+        assertEquals(mergedText, "A", merged.get(0).packageName);
+        assertEquals(mergedText, 8, merged.get(0).duration);
+        assertEquals(mergedText, 100, merged.get(0).startTime);
         // Index 1 is B, whose duration of 2 is kept as it was.
-        assertEquals(2, merged.get(1).duration);
-        assertEquals(110, merged.get(2).startTime);
+        assertEquals(mergedText, "B", merged.get(1).packageName);
+        assertEquals(mergedText, 2, merged.get(1).duration);
+        assertEquals(mergedText, "Happy Time", merged.get(2).packageName);
+        assertEquals(mergedText, 110, merged.get(2).startTime);
+        // The last A is not joined across the Happy Time row.
+        assertEquals(mergedText, "A", merged.get(3).packageName);
+        assertEquals(mergedText, 1, merged.get(3).duration);
     }
 }
